Assigning scalers on a head gets slower with every window that claims screen area. The priority pass runs on every layout application, and again whenever a scaler goes back to the pool. Each window it keeps copies the whole claimed region and then merges its own bound in with general shape arithmetic, even though every piece is an axis-aligned rectangle. The pass should cost little more than simple rectangle checks. Which windows keep, gain, lose or have scalers stolen must stay the same, including the stereo case where a window gives back the area it claimed.

The priority pass in applyWindowPriority sorts usedWindows and then walks it from the end toward index 0. While it walks, it builds a java.awt.geom.Area called coveredArea, the union of the video bounds of every window allowed to keep or seek a scaler. For each window it asks coveredArea.intersects(bound). A window that passes gets two extra steps. It takes a snapshot, new Area(coveredArea), kept only so a stereo window can later give its area back. Then it calls coveredArea.add(new Area(bound)). getScaler also receives coveredArea and tests the bounds of lower windows against it while looking for a scaler to steal.

Area is a general constructive-geometry class. Its copy constructor duplicates every curve segment accumulated so far. add runs a full clipping operation that rebuilds the outline. So every accepted window pays for a copy that grows with the number of windows already accepted, plus a union step, and the copy is thrown away unless a stereo pair fails. Over one pass the cost grows roughly with the square of the window count, all for data that is never anything but a stack of axis-aligned integer rectangles.

This is a hot path. The pass probably runs on every layout application. scalerPoolUpdated also calls applyLayout on the head whenever any scaler returns to the pool, and the pass itself releases scalers on several branches. One pass can therefore set off further passes, and each of them pays the Area cost again.

I want to replace the Area with a small private structure that holds the claimed rectangles in a list. It answers intersects by testing each rectangle with Rectangle.intersects. It also keeps the union of all claimed rectangles as a single extent rectangle, so a bound that misses the extent is rejected without scanning the list. The snapshot becomes an integer mark, the current size of the list. Restoring the snapshot becomes truncating the list back to the mark and recomputing the extent from what remains. The copy of the region disappears from the common path.

The code suggests another route: keep the Area and only skip the snapshot copy unless the window is stereo. That still leaves the clipping union and the curve-crossing intersection test on every window, and stereo windows would still copy. Another route would be to cache bounds per index. I am wary of that, because releasing a scaler inside the pass notifies the pool's listeners and can probably re-enter layout on the same thread. The list could then be sorted again under the loop. The rectangle list depends on no index, so it is safe in that case too.

Equivalence is what matters most, because the task is to keep every scaler decision identical. Area.intersects on a rectangle returns false straight away when the rectangle has a negative or zero size, or misses the cached bounds. Otherwise it reports whether the interiors overlap. Rectangle.intersects returns false for empty rectangles and otherwise tests strict interior overlap. A rectangle with positive area overlaps the interior of a union of rectangles exactly when it overlaps the interior of at least one of them. The only points the union's interior adds are on shared edges, and a positive-area rectangle touching such a point reaches into a neighbour. The two tests therefore agree for every integer bound the windows can report. An empty bound adds nothing to an Area, so the new add skips empty rectangles, and the "always false" answer for them stays the same.

The extent shortcut is sound because every stored rectangle lies inside the extent. A bound that does not intersect the extent cannot intersect any stored rectangle. The extent is never empty while the list is non-empty, because empty bounds are never stored. With an empty list the extent is null and intersects answers false, just as an empty Area does.

The rollback needs care. In the current code, coveredArea = lastCoveredArea runs only in the stereo branch, after the window's own bound was added and before anything else was. The peer window is never added to the area, and getScaler only reads it. Between snapshot and restore, the only change is therefore the current window's bound. Truncating to the mark taken just before add gives exactly the region the snapshot held. If the bound was empty, nothing was stored and the mark equals the size, so rollback does nothing. Recomputing the extent from the survivors is linear, but it happens only when a stereo pair fails and a scaler is released, which is rare next to the ordinary accept path.

I copy the rectangle when storing it. getVideoBound may hand back the window's own mutable Rectangle. Area copied the geometry, so later changes to a window's bound could not reach back into the claimed region, and the new structure must behave the same way. The extent is built with Rectangle.union, which returns a fresh object, and the first extent is a copy too.

A worked example: three windows after sorting, with bound (0,0,100,100) at index 2, (50,50,100,100) at index 1 and (200,0,100,100) at index 0. Today, index 2 meets an empty Area, is accepted, the Area is copied, and the square is merged in. Index 1 overlaps that square, so the Area's crossing test says true and any scaler it holds goes back to the pool. Index 0 is tested against the Area, misses, and the Area is copied and merged once more. With the new structure, index 2 meets a null extent and is accepted. The list becomes one rectangle and the extent is (0,0,100,100). Index 1 hits the extent and then the stored square, so it is released the same way. Index 0 misses the extent and is rejected by one rectangle test. Then it is stored and the extent grows to (0,0,300,100). The decisions are identical.

A stereo example: at index 3 a left-eye window with bound (0,0,100,100) is accepted, so the mark is 0 and the list holds that square. Its peer at index 2 is a right-eye window, needs a scaler, and getScaler finds none. correct is set back to false, so the left window drops its scaler and rollback(0) empties the list and resets the extent to null. A window at index 1 overlapping (0,0,100,100) is then accepted, as it is today after the Area snapshot is restored.

Beyond applyWindowPriority, getScaler must take the new type. It is private, so no subclass or caller is affected, and its body keeps calling coveredArea.intersects(under.getVideoBound()) unchanged. The import of java.awt.geom.Area becomes unused and goes. I also reword the snapshot comment and the getScaler comment, and add a sentence to the class header noting how the claimed area is kept. The subclasses call init, override getScalerPool, and one calls super.applyWindowPriority(). None of them touches the area, and the method still returns false on every path.

A test should sort a fixed set of mocked windows and check which end up holding scalers against a pool of known size. It should cover three cases: overlapping bounds, bounds that only touch at an edge, which must not count as overlapping, and zero-size bounds. It should also cover a failed stereo pair whose freed area is taken by a later overlapping window. Last, it should pin a window whose bound object is changed after the pass, so the stored copy is shown to be independent.

@@ -4,7 +4,9 @@
  * usedWindows without a scaler until applyWindowPriority sorts them, walks them, and attaches,
  * steals or releases scalers. The apply methods then push each window's settings. Subclasses
  * supply the ScalerPool and must call init, so that a scaler returning to the pool re-runs the
- * head's layout. Every access to usedWindows is synchronized on the list itself.
+ * head's layout. Every access to usedWindows is synchronized on the list itself. During one
+ * priority run the claimed screen area is kept as a plain list of rectangles, since every window
+ * bound is an axis-aligned rectangle and the run is repeated on every layout change.
  */
 package com.briberia.monako.config.spi;
 
@@ -15,7 +17,6 @@
 import com.briberia.monako.config.local.AXOWindowConfig;
 
 import java.awt.Rectangle;
-import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -93,7 +94,7 @@
             // which are the windows this loop visits later.
             Collections.sort(usedWindows, comparator);
 
-            Area coveredArea = new Area();
+            CoveredRegion coveredArea = new CoveredRegion();
 
             for (int i = usedWindows.size() - 1; i >= 0; i--) {
                 AXOWindowConfig window = usedWindows.get(i);
@@ -103,11 +104,12 @@
                 // already covered may keep or get a scaler.
                 if (window.isDisplayable() && !coveredArea.intersects(bound)) {
 
-                    // Snapshot, so that a stereo window that loses its scaler can give back the
-                    // area it claimed.
-                    Area lastCoveredArea = new Area(coveredArea);
+                    // Mark, so that a stereo window that loses its scaler can give back the
+                    // area it claimed. Only this window's bound is added past the mark, so no copy
+                    // of the claimed area is needed.
+                    int lastCoveredMark = coveredArea.mark();
                     // Update covered area
-                    coveredArea.add(new Area(bound));
+                    coveredArea.add(bound);
 
                     // If this window is not currently under a scaler, try to
                     // allocate a scaler.
@@ -166,7 +168,7 @@
                                 getScalerPool().releaseScaler(scaler);
                                 // Returns this window's bound to the free area, so windows visited
                                 // later may use it.
-                                coveredArea = lastCoveredArea;
+                                coveredArea.rollback(lastCoveredMark);
                             }
                         }
                     }
@@ -189,9 +191,9 @@
      * below currentIndex, and the pool is not notified. Example: the pool is empty, currentIndex
      * is 2, and windows 0 and 1 both hold scalers. Window 0 is clear of coveredArea and is
      * remembered as a fallback. Window 1 intersects coveredArea, so its scaler is taken. Returns
-     * null when no window below holds a scaler.
-     */
-    private WindowConfig getScaler(Area coveredArea, int currentIndex) {
+     * null when no window below holds a scaler. coveredArea is only read here.
+     */
+    private WindowConfig getScaler(CoveredRegion coveredArea, int currentIndex) {
         WindowConfig scaler = getScalerPool().getScaler();
 
         if (scaler == null) {
@@ -308,4 +310,75 @@
         // windows a chance to claim it.
         HardwareLayoutManager.getInstance(-1, headNumber).applyLayout();
     }
+
+    /**
+     * The screen area claimed so far during one applyWindowPriority run. It holds the claimed
+     * rectangles in a list instead of merging them into one shape, and keeps their enclosing
+     * extent so that most bounds are rejected with a single test. For rectangles with positive
+     * size, intersects gives the same answer as testing against the union of all claimed
+     * rectangles; empty rectangles never intersect and are not stored.
+     */
+    private static final class CoveredRegion {
+
+        private final List<Rectangle> rectangles = new ArrayList<Rectangle>();
+
+        /**
+         * Smallest rectangle enclosing every stored rectangle, or null while none is stored.
+         */
+        private Rectangle extent = null;
+
+        boolean intersects(Rectangle bound) {
+            if (extent == null || !extent.intersects(bound)) {
+                return false;
+            }
+            for (int i = 0; i < rectangles.size(); i++) {
+                if (rectangles.get(i).intersects(bound)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stores a copy, so later changes to the window's bound do not alter the claimed area.
+         */
+        void add(Rectangle bound) {
+            if (bound.isEmpty()) {
+                return;
+            }
+            Rectangle copy = new Rectangle(bound);
+            rectangles.add(copy);
+            if (extent == null) {
+                extent = new Rectangle(copy);
+            } else {
+                extent = extent.union(copy);
+            }
+        }
+
+        /**
+         * Returns a position that rollback can later return the region to.
+         */
+        int mark() {
+            return rectangles.size();
+        }
+
+        /**
+         * Drops every rectangle added since mark was taken and rebuilds the extent from the rest.
+         */
+        void rollback(int mark) {
+            if (mark >= rectangles.size()) {
+                return;
+            }
+            rectangles.subList(mark, rectangles.size()).clear();
+            extent = null;
+            for (int i = 0; i < rectangles.size(); i++) {
+                Rectangle rectangle = rectangles.get(i);
+                if (extent == null) {
+                    extent = new Rectangle(rectangle);
+                } else {
+                    extent = extent.union(rectangle);
+                }
+            }
+        }
+    }
 }
